The test for the pinch limit makes only one pinch, and that pinch starts from the fitted size. It therefore cannot tell a limit of four times the fitted size from a limit of four times whatever size the pinch began at, and the second kind would let a user zoom further with every new pinch. Nor does it look at zooming again after a double tap. Please cover repeated pinches, both on an image that is already at the limit and on one that a double tap has just fitted again, while keeping every check made today.

The scenario today is a single pinch followed by a double tap. The fingers start 200 apart and end 2000 apart, so the gesture asks for ten times the starting scale, and the assertion expects `4 * fit` while both fingers are still down. Then the fingers lift, two taps follow, and the scale is expected to be `fit` again. Nothing pinches a second time.

That leaves a hole in what the cap assertion proves. In this one pinch the starting scale and the fitted scale are the same number, so "four times the fit" and "four times where this gesture started" give identical results. A view that limits each gesture separately passes, although in use it has no real limit. The property worth pinning is that the cap is tied to the fitted scale, and that only shows when a pinch begins somewhere else.

Some numbers make it concrete. If the drawable's intrinsic width is 100, `fit` is 10 and the cap is 40. The present pinch asks for 100 and must stop at 40 under either reading. Repeat the same pinch from 40 and it asks for 400: a cap tied to the fit still gives 40, whereas a cap counted from the start of the gesture gives 160. The present test passes in both cases; with the second pinch the expected value is 40 and a result of 160 fails.

The double tap has a similar blind spot. The scale is read from the image matrix straight afterwards and compared with `fit`, which says nothing about any zoom level the view may remember on the side. If such a value stayed at four while the matrix went back to 10, the next pinch would be treated as already at the limit and the image would stay at 10. A third pinch after the taps, expected to arrive at 40, catches that. I don't know that the view keeps such a value; the check is useful whichever way it is built.

Three copies of a seven-event gesture would bury the point of the test, so I put the gesture into a helper, `pinch`, that takes its start time and the scale it must stop at. The helper has to do the asserting itself. The present check runs between the last move and the first finger lifting, and if the helper only sent events and left the assertion to its caller, that check would move to after the release. A view that overshoots during the gesture and settles back on release could then slip through. So the comparison stays at the same point in the gesture, with the same 0.01 tolerance.

I also want a second comparison after the last finger is up. The second pinch is only meaningful if it really starts from the cap, and a view that dropped back to the fitted scale on release would make it a plain repeat of the first. Checking the scale at the end of the helper makes that premise explicit, and it holds for all three pinches.

Timing needs some care, since the taps must not be confused with the pinches. The first pinch runs from 0 to 60 ms and the second from 500 to 560, so the taps can keep their times of 1000 to 1200. The gap before the first tap shrinks to 440 ms, which is still beyond the platform's usual 300 ms double-tap timeout, but the remark about nearly a second no longer holds and has to be reworded. The third pinch starts at 2000, which is 800 ms after the last tap lifts.

I considered a separate test method for the repeated pinches, but it would need the same activity, bitmap and layout, and the third pinch depends on the double tap having happened first. One continuous session expresses that dependency directly, and the method name still describes what is checked. The description at the top of the file should mention the further pinches as well. This only strengthens the test; I expect the view to satisfy it as it stands, though that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * 100 bitmap laid out at 1000 by 1000, and the fitted scale is read back from its image matrix. A
  * two-finger pinch then spreads the fingers far enough to ask for ten times the fitted scale, but
  * the expected scale is four times it, which shows the cap. A double tap afterwards returns the
- * matrix to the fitted scale.
+ * matrix to the fitted scale. The same pinch is made again from the capped scale, which it must not
+ * pass, and once more after the double tap, when it must reach the cap again.
  */
 package cn.com.zalnetec.umer_lib.photoutils;
 
@@ -54,6 +55,27 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /**
+     * A whole pinch that begins at time start and asks for ten times the scale the view has then. The
+     * scale must stop at the given cap, and stay there once the fingers are gone.
+     */
+    private static void pinch(GestureImageView view, long start, float cap) {
+        view.dispatchTouchEvent(touch(start, MotionEvent.ACTION_DOWN, 400));
+        // The second finger goes down at pointer index 1, so the fingers start 200 apart.
+        view.dispatchTouchEvent(touch(start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
+        // The spread goes 200 to 250, then 1000, then 2000, which is ten times the starting
+        // spread.
+        view.dispatchTouchEvent(touch(start + 20, MotionEvent.ACTION_MOVE, 375, 625));
+        view.dispatchTouchEvent(touch(start + 30, MotionEvent.ACTION_MOVE, 0, 1000));
+        view.dispatchTouchEvent(touch(start + 40, MotionEvent.ACTION_MOVE, -500, 1500));
+        assertEquals(cap, scale(view), 0.01f);
+        // The pointer-up event carries index 1, so the second finger lifts first, then the last
+        // finger goes up.
+        view.dispatchTouchEvent(touch(start + 50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 1500));
+        view.dispatchTouchEvent(touch(start + 60, MotionEvent.ACTION_UP, -500));
+        assertEquals(cap, scale(view), 0.01f);
+    }
+
     @Test
     public void pinchStopsAtFourTimesTheFittedSizeAndDoubleTapFitsAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,21 +88,13 @@
         float fit = scale(view);
         assertEquals(1000f / view.getDrawable().getIntrinsicWidth(), fit, 0.01f);
 
-        view.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 400));
-        // The second finger goes down at pointer index 1, so the fingers start 200 apart.
-        view.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 600));
-        // The spread goes 200 to 250, then 1000, then 2000, which is ten times the starting
-        // spread; a cap of four times the fit must stop it.
-        view.dispatchTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 375, 625));
-        view.dispatchTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 0, 1000));
-        view.dispatchTouchEvent(touch(40, MotionEvent.ACTION_MOVE, -500, 1500));
-        assertEquals(4 * fit, scale(view), 0.01f);
-        // The pointer-up event carries index 1, so the second finger lifts first, then the last
-        // finger goes up.
-        view.dispatchTouchEvent(touch(50, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -500, 1500));
-        view.dispatchTouchEvent(touch(60, MotionEvent.ACTION_UP, -500));
+        pinch(view, 0, 4 * fit);
+        // This one starts at the cap. A cap counted from the start of each pinch, not from the
+        // fit, would let it reach sixteen times the fit.
+        pinch(view, 500, 4 * fit);
 
-        // Nearly a second after the pinch ended, so these taps are not read as part of it.
+        // The second pinch ended 440 ms earlier, which is longer than the platform's double-tap
+        // timeout, so these taps are not read as part of it.
         view.dispatchTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 500));
         view.dispatchTouchEvent(touch(1050, MotionEvent.ACTION_UP, 500));
         // The second tap starts 150 ms after the first and 100 ms after it lifted, inside the
@@ -88,5 +102,8 @@
         view.dispatchTouchEvent(touch(1150, MotionEvent.ACTION_DOWN, 500));
         view.dispatchTouchEvent(touch(1200, MotionEvent.ACTION_UP, 500));
         assertEquals(fit, scale(view), 0.01f);
+
+        // The double tap must leave the whole range up to the cap open to the next pinch.
+        pinch(view, 2000, 4 * fit);
     }
 }
